When a slide version has no subtitle, the header still keeps an empty tag-line view under the title. That leaves a blank strip in the header. Versions without a subtitle should show no subtitle area at all, both on first display and after switching versions.

onCreate fills the subtitles list with "" for any version whose JSON has no "subtitle" key. This keeps it aligned with titles and toggle labels. The header then just calls setText with that value. It does so in onCreateView for version 0, in crossFadeHeaderSubTitle when a new view is built for verNum, and in fadeHeaderTitles when the fade-out ends. So an empty subtitle still leaves the tag_line TextView visible with its padding. The header reserves a line of space for nothing. A slide whose versions mix present and missing subtitles shows that gap only on some versions.

The fix belongs where the text is applied, not in the parsed data. The lists must keep "" so indices stay aligned and so existing callers reading subtitles.get(0) still get "". I plan one protected helper that sets a subtitle view's text and makes the view GONE when the text is null or empty, and VISIBLE otherwise. All three places that set subtitle text go through it, so the first display, the cross-fade and the in-place fade behave the same. Subclasses such as those calling fadeHeaderTitles or crossFadeHeaderTitles pick this up without changes. Hiding the view inside each caller would repeat the rule three times, and the copies could drift.

Edge cases:
- In fadeHeaderTitles, the alpha animations still run on a GONE view and their end listener still fires. So switching from a subtitle-less version back to one with a subtitle sets the text and restores VISIBLE before the fade-in.
- In the cross-fade, the new view may start GONE while the old one stays visible until its fade ends and it is removed. The old subtitle then disappears at the end rather than fading, which is acceptable.
- RelativeLayout resolves rules that refer to a GONE view, so anything laid out below the tag line simply moves up.

For example, take a version whose JSON has no "subtitle". Today hdrSubtitle shows "" and stays VISIBLE. With the helper, it shows "" and is GONE. A version with subtitle "Hybrid" shows "Hybrid" and is VISIBLE under both. A test should pin the visibility for "" versus non-empty text and confirm the subtitles list still holds "".

@@ -147,7 +147,7 @@
         // Reads index 0, so at least one version must have been parsed in onCreate.
         hdrTitle.setText(titles.get(0));
         hdrSubtitle = (TextView)header.findViewById(R.id.tag_line);
-        hdrSubtitle.setText(subtitles.get(0));
+        setSubtitleText(hdrSubtitle, subtitles.get(0));
         hdrSubtitle.setTypeface(BrochureActivity.tfDisplay);
 
         final BrochureSwitch toggle = (BrochureSwitch)page.findViewById(R.id.toggle);
@@ -252,7 +252,7 @@
 
     protected void crossFadeHeaderSubTitle(){
         newSubTitle = new TextView(header.getContext());
-        newSubTitle.setText(subtitles.get(verNum));
+        setSubtitleText(newSubTitle, subtitles.get(verNum));
         newSubTitle.setId(hdrSubtitle.getId());
         newSubTitle.setIncludeFontPadding(false);
         // This is the old subtitle's own params object, so the added BELOW rule applies to both
@@ -280,6 +280,15 @@
         });
     }
 
+    /**
+     * Sets a subtitle view's text and collapses the view when the text is empty, so a version
+     * without a subtitle leaves no blank line under the title.
+     */
+    protected void setSubtitleText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+    }
+
     protected void fadeHeaderTitles(){
         // Unlike the cross-fade, this keeps the same views: each fades out over
         // CROSSFADE_DURATION_MS, takes the text for verNum as it stands when the fade-out ends,
@@ -296,7 +305,7 @@
         hdrSubtitle.animate().alpha(0.0f).setDuration(Constants.CROSSFADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hdrSubtitle.setText(subtitles.get(verNum));
+                setSubtitleText(hdrSubtitle, subtitles.get(verNum));
                 hdrSubtitle.animate().alpha(1.0f).setDuration(Constants.CROSSFADE_DURATION_MS).setListener(null);
             }
         });
